Mobile connections are classified too coarsely today. Only a handful of subtypes map to 2G, 3G or 4G. Common ones such as HSPA, HSPA+, HSUPA, 1xRTT and eHRPD, plus 5G (NR), all end up as the unknown-mobile type. That type makes the "usable network" check fail, so video playback treats perfectly good cellular connections as unusable. Devices that report an unknown subtype, or report 3G only by name, are misclassified the same way. Every subtype the platform defines should map to its real generation, and 5G should become a type of its own. Only a genuinely unrecognised cellular connection should still count as unknown mobile.

Right now getNetworkType handles TYPE_MOBILE with an inline switch on activeNetInfo.getSubtype(). It maps GPRS, EDGE and CDMA to 2G. It maps UMTS, HSDPA and the three EVDO revisions to 3G, and LTE to 4G. Everything else falls into default and becomes NetworkType_Unknown_Mobile, and the comment above the switch says so itself: HSPA, HSUPA, 1xRTT and NR are not mapped. The mapping was never finished. It is not a deliberate choice, because HSPA and HSPA+ are among the most widespread 3G subtypes, and NR is current 5G.

This matters because of how isNetworkUsable treats that result. It rejects NetworkType_Unknown, NetworkType_360CarWiFi and NetworkType_Unknown_Mobile alike, so a phone on HSPA+ or on 5G is told there is no usable network. The video player activity and the share player view both gate playback on isNetworkUsable. Users on those networks are therefore refused playback, while a user on slower EDGE is allowed through. isNetworkAvailable is more lenient and accepts Unknown_Mobile, so it is less affected. Still, both functions classify the same connection differently for no good reason.

There is a second gap. Some devices report subtype 0 (NETWORK_TYPE_UNKNOWN) on the active NetworkInfo while TelephonyManager knows the real data network type. Others report a subtype number the platform does not name, but give a recognisable subtype name such as TD-SCDMA, WCDMA or CDMA2000. That naming is common on carriers that deployed those standards. Both cases currently land in Unknown_Mobile as well.

I want the classification pulled out of getNetworkType into its own small set of methods, so that the mobile branch reduces to a single call. The first of these, getMobileNetworkType, takes the subtype from the active network. If that subtype is 0, it asks TelephonyManager for the data network type. It then classifies the number, and only when the number is not recognised does it fall back to the subtype name. The numeric mapping goes into classifyMobileSubtype and the name fallback into classifyMobileSubtypeName. Neither touches a Context, so a plain JVM test can drive them with integers and strings.

For the numeric mapping I list every subtype the platform defines. 2G gets GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. 3G gets UMTS, HSDPA, HSUPA, HSPA, HSPAP, the EVDO revisions, EHRPD and TD_SCDMA. 4G gets LTE, IWLAN and the LTE carrier-aggregation value 19, which some devices report even though the platform does not expose it as a constant. 5G gets NR. IWLAN is cellular data carried over WiFi into the LTE core, so 4G is the honest answer for it.

GSM, TD_SCDMA, IWLAN and NR only exist as constants on recent SDKs, and the value 19 never does. Referring to them by constant name would tie compilation to a newer compile SDK than this code may be built with. I therefore declare them as private static final ints carrying the platform's fixed values 16, 17, 18, 19 and 20. Because they are compile-time constants they still work as case labels, and the values never change on the platform side.

5G needs a value of its own in NetworkType, because folding it into 4G would hide a real distinction from callers like the feedback dialog. I append NetworkType_5G after NetworkType_360CarWiFi rather than slotting it after 4G. That keeps the ordinals of every existing value where they are, in case anything stores or compares them by position, and the enum comment records why it sits last. isNetworkAvailable and isNetworkUsable both get an explicit case for it in their true group, and the isNetworkUsable comment now lists 5G among the types that pass.

The TelephonyManager fallback needs care. On Android N and later I call getDataNetworkType. If that still yields 0, or the system is older, I call getNetworkType. On newer systems both calls can throw SecurityException when the app lacks phone-state permission. I catch Exception, log it with AppLog.warnWithTrace in the same way the file already does for WifiManager failures, and return NETWORK_TYPE_UNKNOWN. A missing TelephonyManager likewise returns 0. So the worst case is exactly today's result, Unknown_Mobile, and no exception escapes getNetworkType. This needs a Build import.

I considered switching the whole method to ConnectivityManager.getNetworkCapabilities, since getActiveNetworkInfo is deprecated. But capabilities only say "cellular" and carry no generation, so the subtype would still have to come from TelephonyManager. It would also change how the camera-WiFi and ordinary-WiFi branches behave, which is not what is asked. Keeping NetworkInfo for the transport and enriching only the subtype path is the smaller, safer step.

The name fallback compares against TD-SCDMA, WCDMA and CDMA2000, ignoring case. A null name is checked explicitly with plain Java rather than TextUtils, so the method stays callable outside an Android runtime. Any other name keeps Unknown_Mobile, so a truly unrecognised technology still reports as unknown rather than being guessed.

Some examples show the difference. A phone on HSPA+ reports subtype 15. Today that gives NetworkType_Unknown_Mobile and isNetworkUsable returns false; afterwards it gives NetworkType_3G and isNetworkUsable returns true. A phone on standalone 5G reports subtype 20. Today that is Unknown_Mobile, with isNetworkAvailable true and isNetworkUsable false. Afterwards it is NetworkType_5G and both return true.

Now take a device whose active network reports subtype 0 while TelephonyManager reports 13. That becomes NetworkType_4G instead of Unknown_Mobile. If the permission is missing and the subtype name is empty, the result stays Unknown_Mobile as before. Subtype 3 (UMTS) is 3G both before and after, so existing mapped values do not move.

Nothing changes outside the mobile branch. The camera-WiFi check, getWifiNetworkType, isWifi and the Ethernet-stays-Unknown rule are all untouched, so the getNetworkType comment only gains a sentence pointing at the mobile classification. Callers that switch on the returned type, probably the feedback dialog, the share-edit activity, the network requester and the reconnector, still compile, since a new enum value falls into their default. Whether they want a dedicated 5G label still has to be checked, and it is the one visible difference for them besides fewer Unknown_Mobile results.

A test should pin down classifyMobileSubtype for every listed subtype, including 15 to 3G, 19 to 4G, 20 to 5G, and 0 and an undefined number such as 99 to Unknown_Mobile. For classifyMobileSubtypeName it should cover "td-scdma" in lower case, null, and an arbitrary name. It should also confirm that isNetworkUsable accepts 3G and 5G and still rejects Unknown_Mobile.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +25,16 @@
 public class NetworkUtils {
 
     private static String TAG = "Network";
+
+    /**
+     * Mobile subtype values that are not available as TelephonyManager constants on every SDK this
+     * code is compiled against (LTE_CA is never exposed). The numbers are the platform's own.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * True only when the connected SSID matches a camera prefix; on an ordinary WiFi it returns
@@ -90,7 +101,8 @@
 
     /**
      * Unknown covers no connection and unrecognised transports; Unknown_Mobile covers mobile
-     * subtypes not mapped to 2G, 3G or 4G.
+     * connections that neither the subtype number nor the subtype name maps to 2G, 3G, 4G or 5G.
+     * NetworkType_5G is appended last so the positions of the existing values stay unchanged.
      */
     public enum NetworkType {
         NetworkType_Unknown,
@@ -101,12 +113,15 @@
         NetworkType_Unknown_Mobile,
 
         NetworkType_WiFi,
-        NetworkType_360CarWiFi
+        NetworkType_360CarWiFi,
+
+        NetworkType_5G
     }
     /**
      * A null context gives Unknown. Camera WiFi is classified by getWifiNetworkType; otherwise the
      * active network decides, and an exception from getActiveNetworkInfo is swallowed and treated
-     * as Unknown. Transports other than WiFi and mobile, such as Ethernet, stay Unknown.
+     * as Unknown. Transports other than WiFi and mobile, such as Ethernet, stay Unknown. Mobile
+     * connections are classified by getMobileNetworkType.
      */
     public static NetworkType getNetworkType(Context context, String[] ssidList) {
         NetworkType type = NetworkType.NetworkType_Unknown;
@@ -131,31 +146,104 @@
         } else if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             type = NetworkType.NetworkType_WiFi;
         } else if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-            // Only the listed subtypes are mapped: HSPA, HSUPA or 1xRTT, for example, become
-            // NetworkType_Unknown_Mobile, as does NR.
-            int networkType = activeNetInfo.getSubtype();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    type = NetworkType.NetworkType_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    type = NetworkType.NetworkType_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = NetworkType.NetworkType_4G;
-                    break;
-                default:
-                    type = NetworkType.NetworkType_Unknown_Mobile;
-            }
+            type = getMobileNetworkType(context, activeNetInfo);
         }
         return type;
+    }
+
+    /**
+     * Classifies a mobile connection. The subtype of the active network is tried first; when it is
+     * unknown (0) the telephony service is asked for the data network type instead, and when the
+     * number is still not recognised the subtype name is matched. Only a connection none of these
+     * recognise is NetworkType_Unknown_Mobile.
+     */
+    private static NetworkType getMobileNetworkType(Context context, NetworkInfo activeNetInfo) {
+        int subtype = activeNetInfo.getSubtype();
+        if(subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getTelephonyNetworkType(context);
+        }
+        NetworkType type = classifyMobileSubtype(subtype);
+        if(type == NetworkType.NetworkType_Unknown_Mobile) {
+            type = classifyMobileSubtypeName(activeNetInfo.getSubtypeName());
+        }
+        return type;
+    }
+
+    /**
+     * Asks TelephonyManager for the current data network type. On newer systems these calls can
+     * require a permission the app may not hold; any failure gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager == null) {
+                return subtype;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                subtype = telephonyManager.getDataNetworkType();
+            }
+            if(subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                subtype = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            AppLog.warnWithTrace(TAG, "getTelephonyNetworkType ", e);
+            subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return subtype;
+    }
+
+    /**
+     * Maps a mobile subtype number to its generation, covering every subtype the platform
+     * defines. 0 and numbers the platform does not define give NetworkType_Unknown_Mobile.
+     */
+    static NetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkType.NetworkType_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkType.NetworkType_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return NetworkType.NetworkType_4G;
+            case SUBTYPE_NR:
+                return NetworkType.NetworkType_5G;
+            default:
+                return NetworkType.NetworkType_Unknown_Mobile;
+        }
+    }
+
+    /**
+     * Fallback for subtype numbers that are not recognised: some devices report TD-SCDMA, WCDMA or
+     * CDMA2000 only by name, all of which are 3G. Matching ignores case; any other name, and a
+     * null name, stays NetworkType_Unknown_Mobile.
+     */
+    static NetworkType classifyMobileSubtypeName(String subtypeName) {
+        if(subtypeName == null) {
+            return NetworkType.NetworkType_Unknown_Mobile;
+        }
+        if(subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NetworkType_3G;
+        }
+        return NetworkType.NetworkType_Unknown_Mobile;
     }
 
     /**
@@ -263,6 +351,7 @@
             case NetworkType_2G:
             case NetworkType_3G:
             case NetworkType_4G:
+            case NetworkType_5G:
             case NetworkType_Unknown_Mobile:
             case NetworkType_WiFi:
             default:
@@ -272,7 +361,7 @@
 
     /**
      * Stricter than isNetworkAvailable: NetworkType_Unknown_Mobile is also rejected, so only 2G,
-     * 3G, 4G and ordinary WiFi pass.
+     * 3G, 4G, 5G and ordinary WiFi pass.
      */
     public static boolean isNetworkUsable(Context context, String[] ssidList) {
         ssidList = filterSsidList(ssidList);
@@ -286,6 +375,7 @@
             case NetworkType_2G:
             case NetworkType_3G:
             case NetworkType_4G:
+            case NetworkType_5G:
             case NetworkType_WiFi:
             default:
                 return true;
